The boarding screen decides on its own whether Login or Sign up goes on the main button, using only whether anyone has logged in on this device before. A caller that already knows the user has an account still gets Sign up up front on a fresh device.

Let callers state their preference with an optional `primary_action` intent extra, either `login` or `sign_up`. With no extra, or any other value, the screen must behave as it does now. Please also offer a `startProxyAuth` call on the activity that opens it in proxy-auth mode with that choice.

The choice of main button rests on a single input today. `_onUIBuild` loads `any_user_logged_in_before` from the app config, with false as the default, and branches directly on `anyUserLoggedInBefore`. When it is true, `registerButton` gets the login label; the comment above the branch says new users get the reverse. Nothing the caller passes has any influence on that.

The flag is a reasonable guess when the app opens by itself, but it is weaker in proxy-auth mode. There another screen has asked for authentication and may know exactly which kind it needs. The flag only records that somebody logged in on this device, so a user with an existing account on a new phone is treated as a newcomer, and a caller that wants a fresh account on a used phone gets login first.

The intent is the natural place for the preference, because this screen already takes its caller's options there: `proxy_auth` with a default of false and `request_code` with a default of 52213. One more optional extra follows that pattern, and existing callers need no change. I read it with `getStringExtra`, which gives null when the extra is absent, and null simply means no preference.

I considered a boolean extra instead, something like login first. A boolean has to have a default, so it cannot distinguish a caller that wants sign-up from one that says nothing, unless I also check for the key. Two named string values plus absence express the three cases directly. I also rejected having callers change `any_user_logged_in_before` before opening the screen: that is a stored fact about the device, and bending it for one visit would leave a wrong value behind for the next.

The decision goes into a small method, `isLoginPrimary`, and the branch asks it rather than the field. It returns true for `login`, false for `sign_up`, and otherwise returns `anyUserLoggedInBefore`. The field keeps its meaning and is still loaded just above the branch, so the fallback has a value by the time the method runs. Both branch bodies can stay as they are, since only the condition selecting between them differs.

Take a device where nobody has logged in, so the flag is false, and an intent with `primary_action` set to `login`. Under the present lines the extra is ignored, the condition is false, and the user gets the newcomer arrangement with Sign up on the main button. Under the new lines `isLoginPrimary` returns true and `registerButton` gets the `bt_login` text. The mirror case is a flag of true with `sign_up`: today the condition is true and Login leads, afterwards it is false and Sign up leads.

An unknown value should not break the screen or pick a side by accident. If a caller sends `Login` with a capital letter, neither comparison matches and the result is the flag, exactly as if the extra were missing. I put the constants on the left of `equals`, so a null preference goes through the same two comparisons without a separate check. I prefer this lenient fallback to an exception, because the preference only affects which button leads, and both actions remain available either way.

The preference does not need to depend on `proxyAuth`. A plain launch that carries the extra has the same reason to be honoured, and tying the two together would add a rule that callers have to remember. What a tap does is a separate matter: `leftActionTapped` still receives its login or sign-up argument from the two click listeners and chooses between the for-result and plain starts from `proxyAuth`. The new extra never reaches that decision.

Restoring needs a little thought. The block that handles `savedInstanceState` replaces `proxyAuth` and `requestCode` only when both keys are present. I leave that rule alone and do not add the preference to it. Android hands the same intent back when it recreates an activity, so reading the extra again yields the same answer, and requiring a third key in the bundle would risk rejecting a pair that is accepted today.

Callers also need a convenient way to use this without assembling the extras by hand. `startProxyAuth` takes the calling activity, a request code and the preference, sets proxy mode to true, and starts the screen for a result. It uses the given request code twice: once for the start itself, and once as the `request_code` extra, which `leftActionTapped` hands on to registration. Passing null as the preference is allowed and leaves the choice to the flag. The method needs an import of `Activity`, which is the only new one.

Since the helper writes the same keys that `_onUIBuild` reads, I name `proxy_auth` and `request_code` once as private constants and use them on both sides, including the saved-state block. Their strings stay identical, so intents built elsewhere with the literals still work. The preference key and its two values are public, because a caller may build its own intent. The class description and the comment above the branch both attribute the button order to earlier logins alone, so each has to mention the caller's choice as well.

A test should pin down the table for `isLoginPrimary`: `login` and `sign_up` each against both flag values, and then null and an unrecognised string, which must follow the flag. It is also worth checking the labels and listeners together for one overridden case, because a label that says Login above a sign-up listener would be the worst outcome. For `startProxyAuth`, the launched intent should carry true, the given request code and the preference, and the start should use that same code.

@@ -3,12 +3,13 @@
  * switch the language to Bengali for users in Bangladesh who have not chosen a language. When
  * SignatureVerifier reports valid, onCreate starts a background storage scan whose continuation
  * runs on the UI thread. _onUIBuild inflates the layout, reads the proxy-auth mode and request
- * code, wires the buttons according to whether anyone has logged in before, adds a multi-tap
- * gesture on the logo, and requests a low-power location. In proxy-auth mode the registration
- * result is relayed back to the caller.
+ * code, wires the buttons according to the primary action the caller asks for, or else whether
+ * anyone has logged in before, adds a multi-tap gesture on the logo, and requests a low-power
+ * location. In proxy-auth mode the registration result is relayed back to the caller.
  */
 package com.zalsabex.ui.view.boarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,24 @@
 import java.io.File;
 
 public class BTBoardingActivity extends BBBaseActionActivity {
+
+    /**
+     * Intent extras that switch on proxy-auth mode and carry the request code used in it.
+     */
+    private static final String EXTRA_PROXY_AUTH = "proxy_auth";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    /**
+     * Optional intent extra that names the action for the main button. Its value is one of the
+     * PRIMARY_ACTION constants. Any other value counts as not set.
+     */
+    public static final String EXTRA_PRIMARY_ACTION = "primary_action";
+    public static final String PRIMARY_ACTION_LOGIN = "login";
+    public static final String PRIMARY_ACTION_SIGN_UP = "sign_up";
+
+    /**
+     * The caller's primary_action extra, or null when the intent carries none.
+     */
+    String primaryAction;
 
     /**
      * When true, login and sign-up are started for a result with requestCode, and onActivityResult
@@ -137,6 +156,33 @@
         box.showAtCenter(rootView);        
     }
 
+    /**
+     * Opens this screen in proxy-auth mode. The outcome of login or sign-up arrives in the
+     * caller's onActivityResult under requestCode. primaryAction is one of the PRIMARY_ACTION
+     * constants, or null to let the screen choose.
+     */
+    public static void startProxyAuth(Activity caller, int requestCode, String primaryAction) {
+        Intent intent = new Intent(caller, BTBoardingActivity.class);
+        intent.putExtra(EXTRA_PROXY_AUTH, true);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_PRIMARY_ACTION, primaryAction);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whether Login belongs on the main button. The caller's choice wins. Without a recognised
+     * choice, login comes first only when a user has been logged in before.
+     */
+    boolean isLoginPrimary() {
+        if (PRIMARY_ACTION_LOGIN.equals(primaryAction)) {
+            return true;
+        }
+        if (PRIMARY_ACTION_SIGN_UP.equals(primaryAction)) {
+            return false;
+        }
+        return anyUserLoggedInBefore;
+    }
+
     void leftActionTapped(boolean isLogin) {
         // Proxy mode starts registration for a result with the stored requestCode. Otherwise login
         // or sign-up opens as a plain screen.
@@ -199,15 +245,17 @@
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.bt_boarding_view, null);
         setContentView(rootView);
         
-        proxyAuth = getIntent().getBooleanExtra("proxy_auth", false);
-        requestCode = getIntent().getIntExtra("request_code", 52213);
+        proxyAuth = getIntent().getBooleanExtra(EXTRA_PROXY_AUTH, false);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 52213);
+        // Always taken from the intent, which Android keeps when the activity is recreated.
+        primaryAction = getIntent().getStringExtra(EXTRA_PRIMARY_ACTION);
         
         if (savedInstanceState != null) {
             // Saved state wins over the intent only when both keys are present. A bundle with just
             // one of them is ignored, and the intent values stay.
-            if ( savedInstanceState.containsKey("proxy_auth") && savedInstanceState.containsKey("request_code")) {
-                proxyAuth = savedInstanceState.getBoolean("proxy_auth");
-                requestCode = savedInstanceState.getInt("request_code");
+            if ( savedInstanceState.containsKey(EXTRA_PROXY_AUTH) && savedInstanceState.containsKey(EXTRA_REQUEST_CODE)) {
+                proxyAuth = savedInstanceState.getBoolean(EXTRA_PROXY_AUTH);
+                requestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE);
             }
         }
         
@@ -218,9 +266,10 @@
         View.OnClickListener login = new LoginClickListener(this);
         
         anyUserLoggedInBefore = AppUpdateConfig.getInstance()._getBoolean("any_user_logged_in_before", false);
-        // Returning users get Login on the main button and an underlined Sign up link. New users
-        // get the reverse. Only the labels and listeners swap, not the views.
-        if(anyUserLoggedInBefore){
+        // The caller may name the action for the main button. Otherwise returning users get Login
+        // on the main button and an underlined Sign up link, and new users get the reverse. Only
+        // the labels and listeners swap, not the views.
+        if(isLoginPrimary()){
      
             registerButton.setText(ResourceUtil.getString(R.string.bt_login));
             SpannableString switchSparString = new SpannableString(ResourceUtil.getString(R.string.bt_sign_up));
